On the main menu bar, List Events and List Alarms can only be reached by opening the Fault menu. Operators open these two lists often while watching a chassis, so let Ctrl+T open the events and Ctrl+L the alarms directly. Clear Alarms must not get a shortcut.

The Fault menu on the bar is created with the mnemonic 'F', and its entries carry the mnemonics 'E', 'L' and 'C'. A mnemonic on an entry only helps once the menu holding it is open, so getting to the alarm list means Alt+F and then L, or two clicks. Neither List Events nor List Alarms is given an accelerator, which is the Swing feature that fires an item while its menu is closed.

I add an overload of getStandardsCompliantMenuItem that takes a key code, delegates to the form with text, command and mnemonic, and sets a Ctrl accelerator on the result. The alternative is to hold each item in a local variable and call setAccelerator on it inside the builder, but that repeats the keystroke construction for each entry and breaks the compact add style of this menu. A separate key listener on the window would be worse, because it would bypass the item and its command, and the shortcut would not be displayed beside the label.

With the present lines, Ctrl+L matches nothing in the Fault menu. With the new ones it fires the List Alarms item, and the action receives "menuList Alarms", the same command a click sends. Ctrl+T likewise gives "menuList Events". The handler therefore needs no new case. The mnemonics stay 'E' and 'L', so Alt+F followed by the letter keeps working.

Ctrl+E would be the natural key for events, but it belongs to Exit, so I use T. Clear Alarms keeps its plain form on purpose: it probably changes alarm state, and a stray keystroke should not trigger it. Whether the main window binds Ctrl+T or Ctrl+L for something else still has to be checked. A test should build the bar, assert the accelerator and action command of both list items, and assert that Clear Alarms has a null accelerator.

@@ -663,9 +663,12 @@
 	      // soon as it is created.
 	      javax.swing.JMenu faultMenu= getStandardsCompliantMenu("Fault", 'F') ;
 	      menuBar.add(faultMenu);
-	      faultMenu.add( getStandardsCompliantMenuItem("List Events","menuList Events",'E') );
+	      // Both lists open directly with a Ctrl shortcut; events use Ctrl+T because Ctrl+E belongs
+	      // to Exit. Clear Alarms has no shortcut on purpose, so that a stray key press cannot
+	      // trigger it.
+	      faultMenu.add( getStandardsCompliantMenuItem("List Events","menuList Events",'E',java.awt.event.KeyEvent.VK_T) );
 	      faultMenu.addSeparator();
-	      faultMenu.add( getStandardsCompliantMenuItem("List Alarms","menuList Alarms",'L') );
+	      faultMenu.add( getStandardsCompliantMenuItem("List Alarms","menuList Alarms",'L',java.awt.event.KeyEvent.VK_L) );
 	      faultMenu.add( getStandardsCompliantMenuItem("Clear Alarms","menuClear Alarms",'C') ); 
 	      
 	      javax.swing.JMenu performanceMenu= getStandardsCompliantMenu("Performance", 'P') ;
@@ -880,6 +883,16 @@
 		return aMI;
 	} 
    
+	/**
+	 * Same as the three-argument form, plus a Ctrl shortcut that fires the item while its menu is
+	 * closed. keyCode is one of the VK_ constants of java.awt.event.KeyEvent.
+	 */
+	private javax.swing.JMenuItem getStandardsCompliantMenuItem(String Text, String KeyWord , char mne , int keyCode ) {
+		javax.swing.JMenuItem aMI = getStandardsCompliantMenuItem( Text, KeyWord, mne );
+		aMI.setAccelerator(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.Event.CTRL_MASK));
+		return aMI;
+	}
+
    /**
     * Writes the message to standard output with an "Internal Error :" prefix.
     */
